When the grievance list fails to load, or the server turns down a submitted grievance, the user gets at most a short on-screen message and the device log says nothing about the cause. A timeout, an HTTP error, a refusal by the service, an empty answer and a fault while displaying the list cannot be told apart afterwards. Both requests should leave log entries that identify which of these happened, including the error code or HTTP status where there is one. Employee ids and remarks must stay out of the text we write. What the user sees must not change.

This screen depends on two server calls, one that fetches the grievance list and one that sends the remarks. Both can go wrong in several distinct ways, and the present code reduces most of them to the same outcome. What I want is a log that separates those ways, without touching the flow the user goes through.

The clearest gap is the failure callback of each request. Each receives a RetrofitError, stops the loader and, if the fragment is attached, shows the requestunsuccess text. The error argument is never read. A dropped connection and an HTTP 500 therefore give the same snackbar, and if the user has already left the screen there is not even that.

The catch block around the list response has the same fault. Its own comment says that a bad error code or a failure inside showGrievanceList ends there with the generic text, yet the exception e is discarded. A null pointer in the display code then looks to the user like a network problem, and nobody holding the device log can correct that impression.

The third gap is the answer that arrives intact but is not what the screen needs. After the Gson round trip, the list response may carry a non-zero code or no categories, and the insert response may carry code 0 with data that is false. The comment there says as much: code 0 only means the call ran, and getData decides whether the insert happened. None of those values is written down at that point.

A null insert response is worse. Right after parsing, the code asks whether webResponse is non-null before it does anything with it. If Retrofit delivers a null object, gson.toJson gives the text null and fromJson gives back a null reference. I want that case logged by name, since it is neither a refusal nor a transport failure.

I put the recording immediately after each parse rather than inside every branch that follows. One place per request sees each parsed answer exactly once, whichever message is later chosen for the user. Scattering log calls over the language and error branches would repeat the same text and make it easy for one branch to be forgotten.

That position has a price: it sits before the try block, so nothing there may throw. The list call therefore checks docs for null before asking for its size, and the insert call compares with Boolean.TRUE.equals instead of unboxing. The code check returns false for a null or non-numeric code rather than letting the parse exception escape. A malformed answer then still reaches the existing handling as it does today.

The level has to agree with what the screen regards as success. The list code treats the error code as a double and truncates it, so "0" and "0.0" both count as fine. I apply the same rule in isSuccessCode; a plain string comparison with "0" would warn about "0.0" even though the list is shown. An accepted, usable answer goes out at debug level and everything else at warning level.

Take a list answer with code "0" and four categories. Today nothing is logged. With the new lines the debug entry reads "Grievance list request answered with error code 0, 4 categories". If the code is "0" and the list is empty, the entry becomes a warning with "0 categories" and the English server message appended. That is useful because the person reading the log may not read the language the user saw.

Take an insert answer with code "0", data false and the English message "Period closed". At the parsing step today this leaves no trace. The new lines give a warning: "Grievance insert request answered with error code 0, inserted = false, server message: Period closed". With a missing Boolean the same entry says "inserted = null", which distinguishes a refusal from an answer without the field.

For transport failures I use the response inside the RetrofitError. If there is one, the entry gives its status and reason; otherwise it says there was no HTTP response and includes the error's message. I repeat that message in the text on purpose, because Android's Log drops the stack trace when an unknown host is the cause, and without it an offline device would give an entry with no detail. I write "failed after HTTP status" because a body that cannot be converted can arrive here with status 200, and the attached throwable then explains the rest.

A grievance is sensitive, so I am deliberate about what goes in. The text is built from a request name, a code or status, a count or a flag, and the server's own message. I do not log the json string, although it is right at hand and would be the quickest option, because it would probably carry the employees' comments. The server message is probably generic, but it is worth checking that the service does not put personal details into it.

Nothing visible moves. The snackbars, the loader calls and the attached-state checks stay as they are around the new calls, and the log entry for a failure is written before the attached check so that it also exists when the user has gone. The employee screens open this fragment through newInstance with a category and three nulls, and that signature is not involved.

A test should drive both callbacks with a stubbed service and read the captured log. I would pin the level for codes "0", "0.0", "5", null and a non-numeric string, the null answer for each request, an insert with data false, and a failure with and without a response. One more check is worth having: submit a remark with a recognisable phrase and assert that neither the phrase nor the employee id turns up in the entries this screen composes. Plain JVM tests need a working substitute for android.util.Log.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
     private static String IMAGE_URL = "imgStringUrl";
     private static String IMAGE_NAME = "imgStringName";
 
+    /**
+     * Tag shared by this screen's log lines, and the names those lines give to its two requests.
+     * The text of the lines is built without the employee id and without the remarks.
+     */
+    private static final String TAG = "GrievanceList";
+    private static final String LIST_REQUEST = "Grievance list request";
+    private static final String INSERT_REQUEST = "Grievance insert request";
+
     private String cat, empID, remarks, action, imageURL, imageName;
     private String[] scoreArr;
     /**
@@ -472,6 +481,16 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(o);
                 EmpGrievanceListWebResponse grievanceListResponse = gson.fromJson(json, EmpGrievanceListWebResponse.class);
+                // Recorded once here, whichever message the branches below choose for the user.
+                if (grievanceListResponse == null) {
+                    Log.w(TAG, LIST_REQUEST + " was answered without any content");
+                } else {
+                    ArrayList<CategGrievanceAppraisalDoc> docs = grievanceListResponse.getData();
+                    boolean hasCategories = docs != null && docs.size() > 0;
+                    logServerAnswer(LIST_REQUEST, grievanceListResponse.getErrorCode(),
+                            docs == null ? "no data" : docs.size() + " categories",
+                            hasCategories, grievanceListResponse.getENErrorMessage());
+                }
                 try {
                     if (grievanceListResponse != null) {
                         // The error code string is parsed as a double and truncated, so "0" and
@@ -513,6 +532,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Logged before the attached-state check, so the cause is kept even when no
+                    // snackbar can be shown.
+                    Log.e(TAG, LIST_REQUEST + " was answered but could not be processed", e);
                     // Any exception while reading or displaying the response, including a bad
                     // error code or a failure inside showGrievanceList, ends here with the generic
                     // failure text.
@@ -524,6 +546,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logRequestFailure(LIST_REQUEST, error);
                 // The loader is always stopped on network failure before the attached-state check,
                 // so it never stays on screen.
                 loadingFinished();
@@ -585,6 +608,16 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(o);
                 BeanInsertGrievanceWebResponse webResponse = gson.fromJson(json, BeanInsertGrievanceWebResponse.class);
+                // A missing answer shows nothing to the user, so this line is its only trace.
+                if (webResponse == null) {
+                    Log.w(TAG, INSERT_REQUEST + " was answered without any content");
+                } else {
+                    // Compared without unboxing, since the data may be null.
+                    boolean inserted = Boolean.TRUE.equals(webResponse.getData());
+                    logServerAnswer(INSERT_REQUEST, webResponse.getErrorCode(),
+                            "inserted = " + webResponse.getData(),
+                            inserted, webResponse.geteNErrorMessage());
+                }
                 if (webResponse != null) {
                     try {
                         // Code 0 means the call ran, but getData still decides whether the insert
@@ -674,6 +707,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logRequestFailure(INSERT_REQUEST, error);
                 // Network failure stops the loader and shows the generic failure text without
                 // changing pointComments, so a later submit can resend it.
                 loadingFinished();
@@ -683,4 +717,50 @@
             }
         });
     }
+
+    //----------------------------------------------------- DIAGNOSTICS ------------------------------------------------------------//
+
+    /**
+     * Logs how the server answered a request. An accepted answer with usable data is a debug line;
+     * anything else is a warning that also carries the server's English message. Callers run this
+     * outside their try blocks, so it must not throw on a malformed answer.
+     */
+    private static void logServerAnswer(String request, String errorCode, String result, boolean usable, String serverMessage) {
+        String line = request + " answered with error code " + errorCode + ", " + result;
+        if (usable && isSuccessCode(errorCode)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", server message: " + serverMessage);
+        }
+    }
+
+    /**
+     * Applies the same rule as the response handling: the code is parsed as a double and
+     * truncated, so "0" and "0.0" both count as success. A null or non-numeric code does not.
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(errorCode).intValue() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a request that ended in Retrofit's failure callback. The status can be a successful one
+     * when the body could not be converted; the attached error then tells the reason.
+     */
+    private static void logRequestFailure(String request, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            Log.e(TAG, request + " failed after HTTP status " + response.getStatus() + " " + response.getReason(), error);
+        } else {
+            // The message is repeated in the text because Android omits the stack trace when the
+            // cause is an unknown host.
+            Log.e(TAG, request + " failed without an HTTP response: " + error.getMessage(), error);
+        }
+    }
 }
